The shift search only ever answers for one built-in set of numbers: 2133 against 1213 and 2112 against 244. A caller with other sizes or limits has to copy the doubling loop, which already stands in six methods. Callers should be able to run the same search on two values and two bounds of their own, under exactly the same rule. Bounds below 1 should be refused with a clear error, and a search whose answer does not fit an int should fail rather than return a wrong number. The six existing shift methods must keep returning 16.

The six shift methods, findRackShift, findTapeShift, findSlotShift, findStripShift, findDeckShift and findBoxShift, each hold the same loop. It starts at 1 and doubles while 2133 / shift is at least 1213 or 2112 / shift is at least 244. All four numbers are literals inside the loop condition and none of the methods takes a parameter, so the search itself cannot be reused for any other pair of sizes.

The rule is a general one, though. It finds the smallest power of two that brings two integer quotients strictly below their bounds. Nothing in it depends on the particular numbers, so the natural feature is one public method that takes both values with their bounds, next to the first of the fixed methods. I call it findShift, in line with the existing find names, and order its parameters as each value followed by its own bound, which is how the condition already reads.

I considered adding the method and leaving the six loops alone. That would make a seventh copy of the same rule, and a caller could not be sure that the configurable search and the fixed ones stay in step. Having the fixed methods pass their literals to findShift settles that. Adding parameters to the six methods instead would break anyone who calls them without arguments, so their signatures stay as they are.

For the fixed methods the outcome does not move. With 2133, 1213, 2112 and 244, shift 1 continues because 2133 is at least 1213. Shifts 2, 4 and 8 continue because the second quotient is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back, from the present loops and from findShift alike.

For a caller's own numbers, take 4000 with bound 1000 and 3000 with bound 1000. Today no method here accepts them; findRackShift still answers 16, which belongs to its own literals. With findShift, the first quotient is 4000, 2000 and then 1000 at shifts 1, 2 and 4, and the last of these still continues because the comparison is inclusive. At 8 the quotients are 500 and 375, so the answer is 8. Keeping the inclusive comparison matters: a strict one would stop at 4 and quietly give the new method a different rule from the old ones.

Opening the bounds to callers raises cases the literals never reach. A bound of 0 can never be satisfied by a non-negative value, because the quotient bottoms out at 0 and 0 is still at least 0. With plain doubling, shift would overflow to a negative number and then to 0, and the loop would end in a division by zero that says nothing about the real mistake. Negative bounds are just as meaningless for this search. I reject both up front with an IllegalArgumentException that names the two bounds received.

The other case is subtler. With a bound of 1 and a value of 1073741824 or more, the quotient at shift 1073741824 is still 1, so the search needs 2147483648, which an int cannot hold. Plain doubling would wrap to the smallest int, the quotient would become 0, the loop would stop and the caller would get a negative shift. Doubling through Math.multiplyExact turns that into an ArithmeticException instead. Widening the return type to long would also work, but it would sit badly beside six methods that return int, for an input this extreme. The fixed methods stop at 16 and never come near this.

Negative values need no special handling. Once the bounds are known to be at least 1, a negative value is already below its bound at shift 1 and never keeps the loop going. The same holds for values that start out small: 500 and 300 against bounds of 1000 give 1, which is the right answer for something that already fits.

Some comments have to follow. The opening comment says that values depend only on literals in the method bodies, and the class comment says the helpers only return fixed values; both become false once one method works on its arguments. The comment on findDeckShift says it runs the doubling loop itself, which should now say that it hands the same values on. The explanation above findRackShift describes the quotients for its own numbers and remains correct.

A test should pin all six fixed methods at 16 and findShift at 16 for the same four numbers. It should also check the 4000 and 3000 case for 8, which guards the inclusive comparison, and a case that already fits for 1. Finally, it should expect an IllegalArgumentException when either bound is 0, and an ArithmeticException for Integer.MAX_VALUE with a bound of 1.

@@ -1,6 +1,7 @@
 /*
- * Offers field-free methods whose values depend only on literals in their bodies, so repeated
- * calls agree and no call order is required. They share a few shapes. Rounding methods scale
+ * Offers field-free methods whose values depend only on literals in their bodies, or in findShift
+ * on its arguments, so repeated calls agree and no call order is required. They share a few
+ * shapes. Rounding methods scale
  * 12.3333f to two decimals with HALF_EVEN, and reading methods parse f-suffixed strings, some
  * guarded by a 1f fallback. Shift methods double from 1 until two integer quotients drop below
  * their bounds, and empty checks test a newly made list. Label methods concatenate 1212 into a
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Inert helpers that only return fixed values.
+ * Inert helpers that return fixed values, apart from findShift, which works on its arguments.
  */
 public class ShiftProbe {
 
@@ -65,9 +66,23 @@
      * is returned.
      */
     public int findRackShift() {
+        return findShift(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which first / shift is below
+     * firstBound and second / shift is below secondBound. Both bounds must be at least 1, since
+     * a quotient of 0 never drops below a smaller bound. An ArithmeticException is thrown if the
+     * shift would not fit an int.
+     */
+    public int findShift(int first, int firstBound, int second, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
         int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
+        while (first / shift >= firstBound || second / shift >= secondBound) {
+            shift = Math.multiplyExact(shift, 2);
         }
         return shift;
     }
@@ -77,11 +92,7 @@
     }
 
     public int findTapeShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findShift(2133, 1213, 2112, 244);
     }
 
     /**
@@ -94,11 +105,7 @@
     }
 
     public int findSlotShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findShift(2133, 1213, 2112, 244);
     }
 
     public Float readFixedVolume() {
@@ -181,11 +188,7 @@
     }
 
     public int findStripShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findShift(2133, 1213, 2112, 244);
     }
 
     public String formatSlotLabel() {
@@ -244,23 +247,15 @@
     }
 
     /**
-     * Runs the same doubling loop as findRackShift, findTapeShift, findSlotShift, findStripShift
-     * and findBoxShift, so all six return 16.
+     * Passes findShift the same values as findRackShift, findTapeShift, findSlotShift,
+     * findStripShift and findBoxShift, so all six return 16.
      */
     public int findDeckShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findShift(2133, 1213, 2112, 244);
     }
 
     public int findBoxShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findShift(2133, 1213, 2112, 244);
     }
 
     /**
